A secondary UI built on this class has no clean way to learn when its show animation has finished or when a hide is complete and the panel is gone. Right now a subclass either polls the completion state or wraps extra run steps into the actions it returns. This is awkward and misses the case where no animation runs at all.

Subclasses need one dependable notification after a show finishes and one after a hide finishes. Each should fire exactly once and behave the same whether the transition is animated or immediate. Panels that ignore these notifications must behave exactly as they do today.

Today `show()` sets `showComplete` to false and `isShow` to true, makes the group visible, and asks the subclass for a show action. If there is an action and `useActionShow` is on, it queues a sequence whose trailing runnable removes the action, nulls `showAction` and sets `showComplete` to true. Otherwise it sets `showComplete` to true straight away. `hidden(useAction)` mirrors this. It either queues the hide action followed by a runnable that makes the group invisible, drops the action and calls `remove()`, or it does the invisible-and-remove step at once. Nothing tells the subclass when either path has finished. `isShowComplete()` can only be polled, and there is no equivalent for hiding at all.

I know of subclasses that write their own `run()` bodies and override `initializeShowAction` and `initializeHiddenAction`. So the likely workaround is to bake a completion step into the returned action. That has two problems. When the subclass returns null, or when `useActionShow` is off or `hidden(false)` is called, the action never runs, so the completion step never fires. It also couples "what animation to play" with "what to do afterwards". The base class already knows exactly when each transition ends, so it should give the notification.

I plan two protected, empty, overridable methods, `onShowComplete()` and `onHiddenComplete()`, placed next to the two abstract action factories. They are empty by default, so every existing subclass keeps today's behaviour. I considered listener objects or a callback field set from outside. However, the existing extension style here is subclass overrides (`initializeShowAction`, `initializeHiddenAction`, `onBackKeyDown`), and hooks fit that style without new types or registration state.

`onShowComplete()` is called right after `showComplete = true` in both branches of `show()`. `onHiddenComplete()` is called right after removal in both branches of `hidden()`. Putting the call after `remove()` means the UI is already invisible and detached when the hook runs, so `getParent()` returns null there. I state that in the javadoc so nobody expects to walk up to the parent from inside the hook. Because `hidden()` returns early when `isShow` is already false, the hide hook fires at most once per hide. `hiddenOwn()` routes through `hidden()`, so it is covered too.

One edge case needs a guard. `hidden()` does not clear actions, so a hide requested while the show sequence is still playing leaves that sequence running next to the hide. When it ends, its runnable still sets `showComplete` to true, which I leave unchanged. Announcing "shown" to a subclass that is already hiding would be wrong, though, so the animated path calls `onShowComplete()` only if `isShow` is still true. The immediate path needs no guard because `isShow` was set to true a few lines earlier. Another case is `hidden(false)` during a show animation. The group is removed with the show sequence still attached, so it stops being acted and no show hook fires. The next `show()` passes the visibility check and its `clearActions()` discards that stale sequence. A new show during a running hide is still ignored, because the group stays visible until the hide runnable finishes, and that behaviour does not change.

For example, take a panel whose `initializeShowAction` returns a fade. Calling `show()` today leaves `showComplete` false until the fade ends and then flips it silently. With the hooks, `onShowComplete()` also runs once at that moment. If a panel returns null from `initializeHiddenAction` and `hidden(true)` is called, today it goes invisible and is removed with nothing further. Now `onHiddenComplete()` runs immediately after the removal. Calling `hidden(true)` a second time still returns early and fires nothing.

If a hook itself calls `show()`, the call is harmless: after a show the group is visible, so it returns early. After a hide, the group is invisible, so a re-show from `onHiddenComplete()` works like any fresh show. In the immediate show branch, the hook runs before `useActionShow` is reset to true, so a hook that calls `setUseActionShow(false)` has that setting overwritten. That is a small and acceptable quirk that I do not need to change.

A test should pin several things. Each hook fires exactly once for the animated path and once for the null-action path. `onShowComplete()` does not fire when `hidden(true)` interrupts a running show animation. A repeated `hidden()` call does not fire `onHiddenComplete()` twice. The parent is null inside `onHiddenComplete()`. The class header comment also gets a sentence naming the hooks, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Adds show and hide behaviour to a PSD-built UI used as a secondary menu. show and hidden flip
  * isShow immediately and run an optional subclass-supplied action. showComplete becomes true only
  * after the show action finishes. A finished hide makes the group invisible and removes it from
- * its parent. Back and menu keys go to the currently open child UI first.
+ * its parent. Back and menu keys go to the currently open child UI first. Subclasses may override
+ * onShowComplete and onHiddenComplete to react once a show or hide has finished, whether it was
+ * animated or immediate.
  */
 package com.sydavan.gdx.psd;
 
@@ -68,11 +70,13 @@
 					removeAction(hiddenAction);
 					hiddenAction = null;
 					remove();
+					onHiddenComplete();
 				}
 			})));
 		} else {
 			setVisible(false);
 			PsdUISecondaryUI.this.remove();
+			onHiddenComplete();
 		}
 	}
 
@@ -89,6 +93,22 @@
 	public abstract Action initializeHiddenAction(Action hiddenAction2);
 
 	public abstract Action initializeShowAction(Action showAction2);
+
+	/**
+	 * Called once when a show has finished, right after showComplete becomes true. With a show
+	 * action this runs when the action ends, unless a hide was requested in the meantime; without
+	 * one it runs at the end of show(). Does nothing by default.
+	 */
+	protected void onShowComplete() {
+	}
+
+	/**
+	 * Called once when a hide has finished. The UI is already invisible and removed from its
+	 * parent at this point, so getParent() returns null. With a hide action this runs when the
+	 * action ends; otherwise it runs at the end of hidden(). Does nothing by default.
+	 */
+	protected void onHiddenComplete() {
+	}
 
 	public boolean isAsSecondary() {
 		return asSecondary;
@@ -163,10 +183,16 @@
 					removeAction(showAction);
 					showAction = null;
 					showComplete = true;
+					// A hide requested during the show action has already flipped isShow, so the
+					// UI is not reported as shown.
+					if (isShow) {
+						onShowComplete();
+					}
 				}
 			})));
 		} else {
 			showComplete = true;
+			onShowComplete();
 		}
 
 		// setUseActionShow(false) therefore affects only the next show() that gets past the
